The tutorial pager only hands its next and previous click listeners to a page at the moment that page is built. If a screen sets or replaces a listener after the pager has already created its first pages, those pages keep their old handler, or none at all. Tapping next or previous on them then does nothing until the page is destroyed and rebuilt. Listeners should take effect on every page the pager currently holds as well as on pages built later. Then callers no longer have to set them before the pager creates anything.

Today the adapter stores the two listeners in nextClickListener and previousClickListener, and instantiateItem copies whatever those fields hold onto the freshly found nextButton and previousButton. The setters do nothing except assign the field. The class comment and the inline comment beside the setOnClickListener calls both state the consequence openly: listeners reach the buttons only when a page is built, and later setter calls do not reach pages that already exist. So the adapter has an ordering requirement that it documents but does not enforce.

That requirement is easy to break. A ViewPager typically builds the current page and its neighbours as soon as the adapter is attached, and probably again right after layout. Suppose a screen attaches the adapter first and wires the listeners a moment later, for example once it knows how to advance the pager. Then the first two pages of a three-page tutorial already have null listeners. The same thing happens if a screen swaps a listener midway, say to change what "next" does after some state change. The new listener lands only on pages created from then on. The user sees dead buttons on the very pages they are looking at.

The one place I know of that builds this adapter sets both listeners immediately after construction, before handing the adapter anywhere. It therefore works today and must keep working unchanged. What I want is for the setters to be valid at any time, so that calling them early remains correct and calling them late becomes correct too.

To do that the adapter has to know which pages currently exist. It already controls both ends of a page's life: instantiateItem adds pageLayout to the container and returns it as the key, and destroyItem removes that same view. I will keep a private list of built page views next to the other fields. A view is appended right after container.addView and removed in destroyItem right after container.removeView. The list then mirrors exactly the set of pages the container holds, because it changes at the same two points the container does.

With that list in place, each setter assigns its field as before and then walks the built pages, attaching the new listener to the matching button on each one. So the lookup of a button and the call to setOnClickListener are not written three times, I will put them in two small private helpers, one per button. The helper finds the button by ViewIds.tutorialNextButton or ViewIds.tutorialPreviousButton and hands it the current field value. instantiateItem calls the same helpers instead of setting the listeners inline, so a page being built and a setter running after the fact go through one path.

The code suggests two other routes, and I am rejecting both. The first is to have instantiateItem give each button a small forwarding listener that reads the field at click time. That needs no tracking, but it changes what a null listener means. Today a page built with no listener has a button with no click handler. With a forwarding wrapper every button always has a handler, even one that does nothing. That changes what hasOnClickListeners reports and how accessibility services may describe the button. The second route is to force a rebuild of all pages through notifyDataSetChanged with getItemPosition returning POSITION_NONE. That would throw away and re-inflate every visible page, repeat all the configuration reads and decoding of HTML text, and probably cause a visible flicker just to swap a handler. Tracking the live pages is cheaper, and it keeps the null case meaning exactly what it means now.

The list holds View references, and I want to be sure it cannot outlive the pages it points at. Every entry is added after addView and removed in destroyItem. For a page that is still in the container, the container already keeps it alive, so the list retains nothing extra. When the adapter itself is dropped, the list goes with it. I will make it private and final. Callers have no reason to touch it, and exposing it like the other public fields would let outside code break the pairing with the container.

Removal relies on List.remove(Object). The key passed to destroyItem is the same View instance that instantiateItem returned. View does not override equals, so the identity match is exact and removes exactly that page. The existing destroyItem comment already notes that every key comes from instantiateItem and is a View, and that still holds.

Order of operations inside instantiateItem matters a little. The helpers are called on pageLayout before it is added to the list. That is fine because the page is only added to the list at the end, after container.addView, so a setter cannot see a half-configured page. The main thread drives all of this anyway, since these are ViewPager callbacks and view setters. The local nextButton and previousButton variables are still looked up in instantiateItem because the rest of the method uses them for text, colours, arrows and visibility. Only the listener wiring moves into the helpers.

Setting a listener to null on live pages clears the handler on each of their buttons, matching what a page built with a null field gets. Setting a listener after a page has been destroyed does not touch that page, which is correct because the container no longer shows it. If the pager rebuilds that position later, instantiateItem attaches whatever the field holds then. Visibility is not affected by any of this: which buttons show still depends only on position and steps.size(). A hidden next button on the last page receives the listener but stays GONE.

Take a concrete case. The pager holds three tutorial pages and has built positions 0 and 1 with nextClickListener still null. Under the present lines, a call to setNextClickListener(L) only updates the field. Tapping next on page 0 does nothing, and only page 2, built when the user reaches page 1, gets L. Under the new lines, the same call walks pages 0 and 1 and gives both buttons L immediately, and page 2 still gets L when it is built. A second case: the listener is set before any page exists, as the current caller does. The list is empty, so the loop does nothing, and every page picks up the listener in instantiateItem exactly as today.

Both comments that describe the old limitation become false and have to change. The class comment's last sentence will say that listeners reach pages already built as well as pages built later. The inline comment above the listener wiring will say that a later setter call replaces the handler on that page while it is still built. I will also comment the two tracking points so the pairing with addView and removeView is clear to the next reader. The only new import is java.util.ArrayList for the list; List is already imported.

Nothing a caller passes today behaves differently. The constructor, the two setters' signatures, getCount, isViewFromObject and the return value of instantiateItem stay as they are. The caller's loop over adapter.getCount() gets the same count. The only observable difference is that setter calls now affect buttons on pages that already exist.

A test should pin down three things. After instantiateItem builds a page with no listener, setting the next listener and clicking that page's next button must invoke it, and the same must hold for previous. After destroyItem removes a page, a later setter call must leave that removed page's button with its earlier handler, proving the list does not keep destroyed pages. And setting a listener back to null on a built page must leave its button reporting no click listeners, exactly like a page built with a null field.

@@ -4,7 +4,8 @@
  * button texts and colors from the BaseConfiguration on every call, attaches the stored listeners
  * and shows next or previous depending on the position. The inflated view itself is the page key
  * that isViewFromObject and destroyItem rely on. Listeners reach the buttons only when a page is
- * built, so they should be set before the pager creates pages.
+ * built and again whenever a setter runs, so they also reach every page the pager currently holds
+ * and may be set or replaced at any time.
  */
 package app.selfie.ui;
 
@@ -27,6 +28,7 @@
 import com.zenratro.config.IllegalColorValueException;
 import com.zenratro.config.PropertyNameNotFoundException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import logging.Logger2;
@@ -43,6 +45,11 @@
   public View.OnClickListener nextClickListener;
   public View.OnClickListener previousClickListener;
   public BaseConfiguration properties;
+  /**
+   * Pages currently held by the container. instantiateItem adds each page after adding it to the
+   * container and destroyItem drops it again, so setter calls can reach every live page.
+   */
+  private final List<View> builtPages = new ArrayList<>();
 
   public TutorialPagerAdapter(List<TitledImage> pages, Context context, BaseConfiguration properties) {
     this.steps = pages;
@@ -52,10 +59,36 @@
 
   public void setNextClickListener(View.OnClickListener listener) {
     this.nextClickListener = listener;
+    // Pages built before this call get the new listener too; pages built later pick it up in
+    // instantiateItem.
+    for (View page : this.builtPages) {
+      attachNextListener(page);
+    }
   }
 
   public void setPreviousClickListener(View.OnClickListener listener) {
     this.previousClickListener = listener;
+    for (View page : this.builtPages) {
+      attachPreviousListener(page);
+    }
+  }
+
+  /**
+   * Hands the current next listener to the next button of the given page. A null listener clears
+   * the handler the button had before.
+   */
+  private void attachNextListener(View page) {
+    Button nextButton = (Button) page.findViewById(ViewIds.tutorialNextButton);
+    nextButton.setOnClickListener(this.nextClickListener);
+  }
+
+  /**
+   * Hands the current previous listener to the previous button of the given page. A null listener
+   * clears the handler the button had before.
+   */
+  private void attachPreviousListener(View page) {
+    Button previousButton = (Button) page.findViewById(ViewIds.tutorialPreviousButton);
+    previousButton.setOnClickListener(this.previousClickListener);
   }
 
   @Override
@@ -89,10 +122,10 @@
     Button nextButton = (Button) pageLayout.findViewById(ViewIds.tutorialNextButton);
     Button previousButton = (Button) pageLayout.findViewById(ViewIds.tutorialPreviousButton);
 
-    // A null listener leaves the button without a click handler; later setter calls do not reach
-    // pages already built.
-    nextButton.setOnClickListener(this.nextClickListener);
-    previousButton.setOnClickListener(this.previousClickListener);
+    // A null listener leaves the button without a click handler; a later setter call replaces it
+    // on this page for as long as the page stays built.
+    attachNextListener(pageLayout);
+    attachPreviousListener(pageLayout);
 
 
     // Position runs from 0 to getCount() - 1; a position outside that range throws
@@ -152,6 +185,8 @@
 
     // The page is added to the container here; destroyItem removes the same view.
     container.addView(pageLayout, 0);
+    // Tracked until destroyItem so later setter calls reach this page's buttons.
+    builtPages.add(pageLayout);
 
     // The view doubles as the key that PagerAdapter hands back to isViewFromObject and
     // destroyItem.
@@ -173,5 +208,7 @@
   public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
     // The cast holds because every key comes from instantiateItem, which returns a View.
     container.removeView((View) object);
+    // The page has left the container, so later setter calls no longer touch it.
+    builtPages.remove(object);
   }
 }
